The tests for the settings and about menu items each pick the item and then read the next started activity by hand, repeating the same two steps. Neither checks that an activity was started at all, or that exactly one was. Both should share one clearer step.

Two tests check that a menu item opens another screen, and both do it the same way. They call shadowOf(crack).clickMenuItem with R.id.itemCrack or R.id.itemAbout, then take the next intent from shadowOf(crack).getNextStartedActivity. This repeats a small protocol. It also leaves two gaps. If the item starts nothing, started is null, and the test dies with a NullPointerException on started.getComponent() or started.getAction() rather than a clear assertion failure. If the item starts a second activity as well, nothing notices, because only the first queued intent is read.

I want one private static helper next to the existing helpers such as assertCrackAt. It picks the item, takes the started intent, asserts that it is non-null, asserts that nothing else is queued, and returns the intent. Both call sites shrink to a single line that says what the item should do. I considered a helper that also compares the component class name. The about item starts an ACTION_VIEW intent with a URI rather than a component, so that comparison belongs in the tests, not the helper. Returning the intent keeps each test's own checks as they are. The settings test still feeds started into Robolectric.buildActivity for Prefs.

The extra assertNull only sharpens the checks. getNextStartedActivity removes the intent it returns from the queue. A second call after the first should therefore give null whenever the item started exactly one activity, which is what both tests already assume. Launching Crack probably queues no activity of its own. If it did, the existing component and action assertions would already fail on the first intent. The helper is static and needs only shadowOf, which is already imported, and the JUnit assertions already in use.

As an example, take itemAbout. If it opened the publisher page and nothing else, the old and new code both return the ACTION_VIEW intent for "market://search?q=pub:Sample Dev", and the test passes as before. If it started no activity, the old code throws a NullPointerException at started.getAction(). The new code fails at assertNotNull inside the helper, before any test check runs. If itemCrack started Prefs and then a second activity, the old code passes and the new code fails on assertNull.

@@ -125,6 +125,18 @@
         assertEquals(y - image.getIntrinsicHeight() / 2, params.y);
     }
 
+    /**
+     * Picks the menu item and returns the intent it started, failing if it started none or more
+     * than one.
+     */
+    private static Intent startedByMenuItem(Crack crack, int itemId) {
+        shadowOf(crack).clickMenuItem(itemId);
+        Intent started = shadowOf(crack).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(crack).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsMainScreen() {
         Crack crack = launch().get();
@@ -228,8 +240,7 @@
     public void settingsChoiceChangesTheNextTouch() {
         ActivityController<Crack> controller = launch();
         Crack crack = controller.get();
-        shadowOf(crack).clickMenuItem(R.id.itemCrack);
-        Intent started = shadowOf(crack).getNextStartedActivity();
+        Intent started = startedByMenuItem(crack, R.id.itemCrack);
         assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
 
         // Mirrors the real order: Crack pauses while Prefs is in front and resumes when it closes.
@@ -254,8 +265,7 @@
     @Test
     public void aboutOpensThePublisherPage() {
         Crack crack = launch().get();
-        shadowOf(crack).clickMenuItem(R.id.itemAbout);
-        Intent started = shadowOf(crack).getNextStartedActivity();
+        Intent started = startedByMenuItem(crack, R.id.itemAbout);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The URI is compared exactly, including the space in the query.
         assertEquals(Uri.parse("market://search?q=pub:Sample Dev"), started.getData());
